The lookup and factory code in MarketCatalog repeats itself. Every factory spells out the same "tag:" + symbol key pattern with the tag written twice. findSymbol and resolveSymbol each carry their own copy of the same id scan. resolveSymbol also reaches its result through a loop that resets a variable on every pass and a branch that overwrites its own parameter with null. This makes a small class hard to read and easy to break when a source is added. The key scheme and the lookup rules should each live in one place, and every key and result should stay exactly as it is today.

Today the four factories (fmpSymbol, cryptoSymbol, fredSymbol and bourseSymbol) each build a MarketSymbol by hand. Each writes the source tag twice: once inside the key literal, as in "fmp:" + symbol, and once as the separate source argument, as in "fmp". Nothing ties the two together. A typo in either would quietly give a key whose prefix disagrees with its source field. The class comment already states the rule as "the source tag, a colon and the raw symbol", so the code should express that rule once.

The two lookups have the same problem. findSymbol walks symbols with an iterator and compares ids with Intrinsics.areEqual. resolveSymbol opens with the same walk over irtCryptoSymbols, but written differently: marketSymbol is set to null at the top of every pass, so the loop only leaves holding a value after a match. After the loop, a non-bourse key is handled by assigning null to the parameter symbol, only so the following block is skipped. Both tricks need comments to explain them, and both hide a simple rule: return the IRT match, otherwise return a bourse symbol for a non-blank name after the prefix, otherwise return null.

My plan is two private helpers. sourceSymbol takes the tag, the raw symbol, both names and the unit, and builds the key as source + ":" + symbol. findById takes a list and an id and returns the first MarketSymbol whose id matches under Intrinsics.areEqual, or null. Each factory then becomes a single call that names its tag once. fmp and crypto pass "" as the unit, fred passes its caller's unit through, and bourse passes the BourseCatalog transliteration and normalization as it does now. findSymbol becomes findById(symbols, symbol). resolveSymbol becomes three early returns.

The code suggests an alternative: merge findSymbol and resolveSymbol into one method that searches everything. That would change behavior. resolveSymbol("fmp:^GSPC") returns null today, and the class comment says plainly that neither method falls back to the other. Callers choose the method by key kind: the main activity passes catalog and default ids to findSymbol, and Iran and bourse keys to resolveSymbol. So the two public methods keep their split, and only their shared scan moves. I also leave the long index-by-index setup of the static block alone. It is duplication too, but a separate and much larger concern.

The helpers are private static and read no static state. The factories are called while the class is still initializing, so they must stay safe then, and they do: the static block comment about factories reading no static state remains true. The public names, signatures and static fields stay exactly as they are, including bourseSymbol, which another class calls directly.

Here are the results under both versions. resolveSymbol("crypto:BTCIRT") matches the second entry of irtCryptoSymbols and returns that same instance. resolveSymbol("bourse:   ") fails the IRT scan and passes the case-sensitive startsWith check. removePrefix leaves three spaces, isBlank is true, and the result is null. resolveSymbol("Bourse:x") fails the prefix check and gives null. resolveSymbol("fmp:^GSPC") finds nothing in the IRT list, lacks the prefix, and gives null. bourseSymbol with a name n still yields the key "bourse" + ":" + n, which is the same string as "bourse:" + n, with source "bourse" and symbol n. findSymbol("crypto:BTCUSDT") returns the entry at position 25 as before.

The null-key path does not change either. A null id never equals a non-null catalog id, so both scans miss. The same StringsKt.startsWith call then receives the null exactly as it did before. The rewritten comments drop the notes about resetting and nulling, which no longer describe anything, and keep the blank-name example.

A test should pin the key and source of one entry from each factory, for example "fred:DFF" with unit "%" and "fmp:^GSPC" with an empty unit. It should also check that resolveSymbol returns the same instance as irtCryptoSymbols for an IRT key and null for a main-list key. Finally, it should check that a blank bourse name gives null, while a bourse name with text gives a new symbol whose id round-trips to the key.

@@ -162,11 +162,11 @@
      * between these two factories.
      */
     public static MarketSymbol fmpSymbol(String symbol, String nameEn, String namePersian) {
-        return new MarketSymbol("fmp:" + symbol, "fmp", symbol, nameEn, namePersian, "");
+        return sourceSymbol("fmp", symbol, nameEn, namePersian, "");
     }
 
     public static MarketSymbol cryptoSymbol(String symbol, String nameEn, String namePersian) {
-        return new MarketSymbol("crypto:" + symbol, "crypto", symbol, nameEn, namePersian, "");
+        return sourceSymbol("crypto", symbol, nameEn, namePersian, "");
     }
 
     /**
@@ -174,7 +174,7 @@
      * unchanged.
      */
     public static MarketSymbol fredSymbol(String symbol, String nameEn, String namePersian, String unit) {
-        return new MarketSymbol("fred:" + symbol, "fred", symbol, nameEn, namePersian, unit);
+        return sourceSymbol("fred", symbol, nameEn, namePersian, unit);
     }
 
     /**
@@ -184,7 +184,30 @@
      * resolves give distinct instances.
      */
     public static MarketSymbol bourseSymbol(String name) {
-        return new MarketSymbol("bourse:" + name, "bourse", name, BourseCatalog.transliterate(name, false), BourseCatalog.normalize(name), "");
+        return sourceSymbol("bourse", name, BourseCatalog.transliterate(name, false), BourseCatalog.normalize(name), "");
+    }
+
+    /**
+     * The one place the key scheme lives: the source tag, a colon and the raw symbol, with the
+     * same tag stored as the source.
+     */
+    private static MarketSymbol sourceSymbol(String source, String symbol, String nameEn, String namePersian, String unit) {
+        return new MarketSymbol(source + ":" + symbol, source, symbol, nameEn, namePersian, unit);
+    }
+
+    /**
+     * Linear scan of list using a null-safe, exact and case-sensitive comparison of id; returns
+     * the first match or null.
+     */
+    private static MarketSymbol findById(List list, String id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MarketSymbol next = (MarketSymbol) iterator.next();
+            if (Intrinsics.areEqual(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,14 +216,7 @@
      * this list.
      */
     public static MarketSymbol findSymbol(String symbol) {
-        Iterator iterator = symbols.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((MarketSymbol) next).id, symbol)) {
-                return (MarketSymbol) next;
-            }
-        }
-        return null;
+        return findById(symbols, symbol);
     }
 
     /**
@@ -208,39 +224,20 @@
      * "fmp:^GSPC", falls through both and yields null.
      */
     public static MarketSymbol resolveSymbol(String symbol) {
-        MarketSymbol marketSymbol;
-        Iterator iterator = irtCryptoSymbols.iterator();
-        while (true) {
-            // Starting each pass at null means the loop ends holding a value only after a match.
-            marketSymbol = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((MarketSymbol) next).id, symbol)) {
-                marketSymbol = (MarketSymbol) next;
-                break;
-            }
-        }
+        MarketSymbol marketSymbol = findById(irtCryptoSymbols, symbol);
         if (marketSymbol != null) {
             return marketSymbol;
         }
-        // The prefix check is case-sensitive; a non-bourse key is nulled here so the block below
-        // is skipped and the method returns null.
+        // The prefix check is case-sensitive; a key without it yields null.
         if (!StringsKt.startsWith(symbol, "bourse:", false)) {
-            symbol = null;
-        }
-        if (symbol != null) {
-            // Example: "bourse:" leaves an empty name and "bourse:   " leaves only spaces; both
-            // count as blank and give null instead of a symbol with an empty name.
-            String name = StringsKt.removePrefix(symbol, "bourse:");
-            if (StringsKt.isBlank(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return bourseSymbol(name);
-            }
-        }
-        return null;
+            return null;
+        }
+        // Example: "bourse:" leaves an empty name and "bourse:   " leaves only spaces; both
+        // count as blank and give null instead of a symbol with an empty name.
+        String name = StringsKt.removePrefix(symbol, "bourse:");
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        return bourseSymbol(name);
     }
 }
